The share helper is hard to follow and easy to break when adding a platform or result. The text fallback to the title when content is empty is written twice, once for Weibo and once for QQ. The image choice is spread over nested branches. The SDK callbacks and the handler talk in bare numbers, and two places decide which failure text the listener sees. The local icon copy is one long block. The aim is a tidier class with the same listener calls and texts, and the same parameters for every platform and image URL.

The class turns a stored title, summary, image URL and link into ShareSDK parameters, shares them, and routes the SDK result back to one listener through a WeakHandler. Callers take the singleton, set a listener and later call share. Every change I make has to leave the listener's calls and the parameters handed to each platform exactly as they are.

The first awkward spot is the result path. onCancel calls handler.sendEmptyMessage(0), onComplete calls sendEmptyMessage(1), and onError builds a Message by hand with what set to -1 and obj set to "分享失败!". The handler callback then switches on the literal numbers 0, 1 and -1. The cancel text "取消分享!" is written inside the handler while the error text is written inside onError, so the failure wording lives in two unrelated places. To see what each number means you have to read both ends. I want named codes, SHARE_CANCEL, SHARE_SUCCESS and SHARE_ERROR, keeping the values 0, 1 and -1. Then one private postResult(int, String) builds the Message with the code and the listener text, and all three callbacks go through it.

Once every failure carries its own text in msg.obj, the handler no longer needs two branches for cancel and error. Both fall through to listener.onShareFail((String)msg.obj), and success calls onShareSuccess. The listener still receives "取消分享!" on cancel and "分享失败!" on error, and the null-listener check at the top still drops the message. Success now travels with a null obj instead of as an empty message, which makes no difference because that branch never reads obj. Only these three codes are ever posted, so any other value still falls through the switch untouched, as it does today.

I considered keeping sendEmptyMessage for cancel and success and leaving the cancel text in the handler. That keeps the split that makes the class hard to read, so I route everything through the one helper. The WeakHandler is only used here through sendEmptyMessage and sendMessage, and sendMessage is enough for all three callbacks. I don't rely on any other method of it.

The second spot is buildShareParams. It calls platform.getName() up to five times. The "content if present, otherwise title" rule is spelled out twice: Weibo appends the link to it, and QQ uses it as the text. I compute the name once, keep a boolean isWeibo because the image code needs it too, and derive the fallback text once. Weibo then sets text plus shareUrl. QQ sets titleUrl and the same text. The WeChat branch keeps its own rule, which is to set the text only when the content is non-empty and never fall back to the title, so it stays as it is apart from comparing the cached name.

As an example, take Weibo with empty content, title "News" and url "U". The current lines produce "NewsU" through the isEmpty branch. The new lines pick text = "News" and still produce "NewsU". For QQ with content "Hi", both versions set titleUrl to the url and text to "Hi". For WeChat with empty content, both set the share type, title and url and no text.

The image choice is the third spot. Today an empty imageUrl uses the local path. A non-empty URL containing "http://" or "https://" sets imageUrl unless the platform is Weibo, and any other non-empty value uses the local path. Those are really two cases, remote and not remote, hidden inside three branches. A small static isRemoteImage says "non-empty and contains one of the two schemes". With it the body reads as: remote, so set the URL for everyone but Weibo, otherwise set the local path.

I check the edge cases against the old branches. An empty or null imageUrl is not remote and gets the path, as before. A value like "ftp://x" is non-empty but not remote and gets the path, as before. "https://a/b.png" on Weibo sets neither field, exactly as the nested branches do today, and I note that in a comment so the gap is not mistaken for an accident of the restructuring.

I deliberately keep the launcher icon being copied on every call, even when a remote URL wins. Skipping it would change a side effect: the copy also deletes ".png" files in the internal files directory, and something may probably depend on that cleanup. The comment that says so remains true.

The fourth spot is copyImage2Data. It takes a Context parameter but mixes it with this.context, using the field for the external directory and the parameter for the files directory and resources. It is only ever called with the field, so I drop the parameter and use the field throughout. I also take an int resource id instead of Integer, since R.mipmap values are ints and openRawResource takes an int. The method is private, so no other class is affected.

The body repeats "create the directory if missing" twice and mixes three jobs: preparing directories, clearing old pngs and copying the raw resource. I split these into ensureDir, deletePngFiles and writeRawResource. ensureDir returns the directory so the calls stay short. The order stays the same: external imgcache directory first, then the path, then the internal directory and its png cleanup, then deleting any stale target and writing the new one. The final check becomes file.exists()?path:"", which re-tests the filesystem just as constructing a new File did.

Failure behaviour has to survive the split. A null from getExternalFilesDir used to throw a NullPointerException at savePath.exists() inside the try. It now throws inside ensureDir, still inside the same try, so the method still returns "" and prints the stack trace. The same holds for a null listFiles() inside deletePngFiles. writeRawResource declares IOException, so java.io.IOException needs importing. Its exceptions are caught by the existing catch of Exception. It opens a FileOutputStream on the File rather than the path string, which writes to the same place. The streams are closed the same way as today, and the "3"/"4" prints stay, since changing either is outside a pure tidy-up.

Tests should pin the listener mapping: cancel gives onShareFail("取消分享!"), error gives onShareFail("分享失败!"), complete gives onShareSuccess, and nothing happens without a listener. For buildShareParams they should cover Weibo and QQ with empty and non-empty content. They should cover WeChat with empty content, checking that no text is set. And they should cover imageUrl values of null, a local path, an http URL on QQ and an https URL on Weibo, checking which of imageUrl and imagePath ends up set.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -43,6 +44,11 @@
     private Context context;
 
     private static SharePlatformUtils sharePlatformUtils;
+
+    /** Result codes posted to the handler by the ShareSDK callbacks. */
+    private static final int SHARE_CANCEL=0;
+    private static final int SHARE_SUCCESS=1;
+    private static final int SHARE_ERROR=-1;
 
     //双重校验锁单例
     public static SharePlatformUtils getIntence(Context context) {
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Maps callback codes to listener calls: 0 is cancel, 1 is success, and -1 is failure with the
-     * text carried in msg.obj. Messages that arrive with no listener set are ignored.
+     * Maps callback codes to listener calls: SHARE_SUCCESS is success, while SHARE_CANCEL and
+     * SHARE_ERROR are failures whose text is carried in msg.obj. Messages that arrive with no
+     * listener set are ignored.
      */
     private WeakHandler handler=new WeakHandler(new Handler.Callback() {
         @Override
@@ -96,18 +103,15 @@
                 return false;
             }
             switch (msg.what) {
-                case 0:
-                    //分享取消
-                    listener.onShareFail("取消分享!");
-                    break;
-                case 1:
+                case SHARE_SUCCESS:
                     //分享成功
                     listener.onShareSuccess();
                     break;
-                case -1:
+                case SHARE_CANCEL:
+                    //分享取消
+                case SHARE_ERROR:
                     //分享出错
-                    String errorMessage=(String)msg.obj;
-                    listener.onShareFail(errorMessage);
+                    listener.onShareFail((String)msg.obj);
                     break;
             }
             return false;
@@ -139,7 +143,7 @@
      */
     @Override
     public void onCancel(Platform platform, int action) {
-        handler.sendEmptyMessage(0);
+        postResult(SHARE_CANCEL,"取消分享!");
     }
 
     /**
@@ -147,7 +151,7 @@
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        handler.sendEmptyMessage(1);
+        postResult(SHARE_SUCCESS,null);
     }
 
     /**
@@ -156,9 +160,17 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // Every error reports the same fixed text; the throwable's details are not passed on.
+        postResult(SHARE_ERROR,"分享失败!");
+    }
+
+    /**
+     * Posts a result code and its listener text to the handler, so every SDK callback is turned
+     * into a listener call the same way.
+     */
+    private void postResult(int what,String text){
         Message msg=new Message();
-        msg.what=-1;
-        msg.obj="分享失败!";
+        msg.what=what;
+        msg.obj=text;
         handler.sendMessage(msg);
     }
 
@@ -167,24 +179,19 @@
      */
     private  Platform.ShareParams buildShareParams(Platform platform, String title, String shareContent,String imageUrl,String shareUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        if(platform.getName().equals(SinaWeibo.NAME)) {
-            if(TextUtils.isEmpty(shareContent)){
-                // Weibo takes the link inside the text: with empty content, title "News" and url
-                // "U" give "NewsU".
-                sp.setText(title+shareUrl);
-            }else{
-                sp.setText(shareContent+shareUrl);
-            }
-        }else if(platform.getName().equals(QQ.NAME)){
-            // QQ carries the link separately as titleUrl, and the text falls back to the title
-            // when the content is empty.
+        String name=platform.getName();
+        boolean isWeibo=name.equals(SinaWeibo.NAME);
+        // Weibo and QQ fall back to the title when the content is empty.
+        String text=TextUtils.isEmpty(shareContent)?title:shareContent;
+        if(isWeibo) {
+            // Weibo takes the link inside the text: with empty content, title "News" and url
+            // "U" give "NewsU".
+            sp.setText(text+shareUrl);
+        }else if(name.equals(QQ.NAME)){
+            // QQ carries the link separately as titleUrl.
             sp.setTitleUrl(shareUrl);
-            if(TextUtils.isEmpty(shareContent)) {
-                sp.setText(title);
-            }else{
-                sp.setText(shareContent);
-            }
-        }else if(platform.getName().equals(WechatMoments.NAME)||platform.getName().equals(Wechat.NAME)){
+            sp.setText(text);
+        }else if(name.equals(WechatMoments.NAME)||name.equals(Wechat.NAME)){
             sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
             sp.setTitle(title);
             sp.setUrl(shareUrl);
@@ -194,19 +201,23 @@
         }
         // The launcher icon is copied on every call, even when a remote image URL ends up being
         // used.
-        String imagePath=copyImage2Data(R.mipmap.icon_launcher,context);
-        if(TextUtils.isEmpty(imageUrl)) {
+        String imagePath=copyImage2Data(R.mipmap.icon_launcher);
+        if(isRemoteImage(imageUrl)) {
+            // Weibo gets no image at all for a remote URL.
+            if(!isWeibo){
+                sp.setImageUrl(imageUrl);
+            }
+        }else{
             sp.setImagePath(imagePath);
-        }else{
-            if(imageUrl.contains("http://")||imageUrl.contains("https://")){
-                if(!platform.getName().equals(SinaWeibo.NAME)){
-                    sp.setImageUrl(imageUrl);
-                }
-            }else{
-                sp.setImagePath(imagePath);
-            }
         }
         return sp;
+    }
+
+    /**
+     * True when the image url names an http or https address rather than being empty or local.
+     */
+    private static boolean isRemoteImage(String imageUrl){
+        return !TextUtils.isEmpty(imageUrl)&&(imageUrl.contains("http://")||imageUrl.contains("https://"));
     }
 
     /**
@@ -214,49 +225,59 @@
      * the resource to share_default.png under the external imgcache directory. Returns that path,
      * or "" if the file is missing afterwards or any step throws.
      */
-    private String copyImage2Data(Integer resid,Context context){
-        String path="";
+    private String copyImage2Data(int resid){
         try {
-            File savePath = this.context.getExternalFilesDir("imgcache");
-            if (!savePath.exists()) {
-                savePath.mkdirs();
-            }
-            path=savePath.getAbsolutePath() + "/share_default.png";
-            File data=new File(context.getFilesDir().getAbsolutePath());
-            if(!data.exists()){
-                data.mkdirs();
-            }
-            for(File file:data.listFiles()){
-                if(file.getAbsolutePath().contains(".png")){
-                    file.delete();
-                }
-            }
+            File savePath=ensureDir(context.getExternalFilesDir("imgcache"));
+            String path=savePath.getAbsolutePath() + "/share_default.png";
+            deletePngFiles(ensureDir(new File(context.getFilesDir().getAbsolutePath())));
             File file=new File(path);
             if(file.exists()){
                 file.delete();
             }
-            InputStream is=context.getResources().openRawResource(resid);
-            FileOutputStream fos=new FileOutputStream(path);
-            // Copies in 8 KB chunks until read returns no more bytes.
-            byte[] buffer=new byte[8192];
-            int count=0;
-            System.out.println("3");
-            while((count=is.read(buffer))>0){
-                fos.write(buffer,0,count);
-                System.out.println("4");
-            }
-            fos.close();
-            is.close();
-            file=new File(path);
-            if(file.exists()){
-                return path;
-            }else{
-                return "";
-            }
-
+            writeRawResource(resid,file);
+            return file.exists()?path:"";
         }catch(Exception e){
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Creates the directory when it is missing and returns it.
+     */
+    private static File ensureDir(File dir){
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file directly in the directory whose path contains ".png".
+     */
+    private static void deletePngFiles(File dir){
+        for(File file:dir.listFiles()){
+            if(file.getAbsolutePath().contains(".png")){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the raw resource to the target file.
+     */
+    private void writeRawResource(int resid,File target) throws IOException{
+        InputStream is=context.getResources().openRawResource(resid);
+        FileOutputStream fos=new FileOutputStream(target);
+        // Copies in 8 KB chunks until read returns no more bytes.
+        byte[] buffer=new byte[8192];
+        int count=0;
+        System.out.println("3");
+        while((count=is.read(buffer))>0){
+            fos.write(buffer,0,count);
+            System.out.println("4");
+        }
+        fos.close();
+        is.close();
+    }
 }
